Replay states only answer yes or no when asked whether they still describe the live actor or whether an incoming player correction or actor motion applies to them. A caller that sees "no" cannot tell an actor whose identity went stale (removed, moved level, remapped id, new native lifetime) from a command that simply is not meant for it: wrong target, no local authority, the host is not the controller, or the host is riding. The two cases call for different handling, recapturing in one and dropping the command in the other. Callers need the specific reason, while the existing yes/no answers stay exactly as they are.

Today `valid(LocalPlayer)` is one long conjunction. It checks that the actor is not removed, that it is still in the captured level, that its id and UUID are unchanged, that it is either the host or still the level's entity for that id, and that the live native lifetime equals the captured one. The two `accepts` overloads build on it. They require `physical`, then `valid(host)`, then a match of the command's entity id, UUID and lifetime, then a non-null `correction`, and finally a branch on `command.vehicle()`. Every one of those failures collapses into the same `false`, so the reason is lost at the moment it is known.

That loss matters because the failures fall into two different families. Some mean the stored state no longer refers to the live actor: removal, a level change, an id or UUID change, the level mapping the id to someone else, or a changed lifetime. Others mean the state is fine but the command is not for it, or the local side may not apply it: another target, no local authority over a vehicle, the host not being the controlling passenger, a non-vehicle command aimed at something other than the host, or a player correction arriving while the host rides. The graph-state code works through these booleans one by one, and with only a boolean it cannot decide whether a fresh capture would help.

I plan to add a nested enum of rejection reasons and methods that return the first failing reason, or null when everything passes. The boolean methods then become `== null` tests on those. I prefer this to the other shape the code hints at, which is returning a pair or adding more boolean predicates. One reason per failure keeps a single source of truth for the order of checks, and the existing boolean callers keep their signatures and results untouched.

The enum also gets a `stale()` predicate covering exactly the identity family: `REMOVED`, `LEVEL_CHANGED`, `ID_CHANGED`, `UUID_CHANGED`, `NOT_MAPPED` and `LIFETIME_CHANGED`. That is the distinction the task is about. Without it, every caller would have to hard-code the same grouping, and the grouping belongs next to the checks that produce the reasons.

For `valid` I split the conjunction into `invalidity(host)`, which tests each condition in the original order and returns on the first failure. Order matters for more than the reported reason. `level.getEntity(id)` must still be consulted only when `actor != host`, and `BedrockActorState.liveLifetime(uuid)` must still be reached only after every earlier check has passed. The sequential early returns preserve exactly the short-circuit behaviour of the `&&` chain. The comment about `Objects.equals` treating two null lifetimes as a match moves along with the lifetime check, because it is still true there.

Both `accepts` overloads share a prefix: the `physical` test followed by identity validity. I factor that into a private `physicalRejection(host)`, which yields `RELATIONSHIPS_ONLY` when `physical` is false and otherwise delegates to `invalidity`. The old `accepts` code skipped `valid` entirely for relationship-only captures, and this helper keeps that. Neither `rejection` overload calls `invalidity` for them.

The target match comes next: entity id, UUID and lifetime against the command. I keep these inline in each overload rather than pushing them into a shared helper with typed parameters. `command.entityId()` and `command.lifetime()` belong to two different command types, and spelling out their types in a helper signature would assume more about them than the current code does. Inline, the comparisons read exactly as they do today, `id != command.entityId()`, `!uuid.equals(command.uuid())` and `!Objects.equals(nativeLifetime, command.lifetime())`, simply negated. Any of them failing reports `OTHER_TARGET`. Distinguishing which of the three failed would add reasons that no caller needs to act on differently.

The `correction != null` guard stays after the target match, as before. By construction `capture` always fills `correction`, so in practice this only trips for records whose `physical` flag and correction values disagree. I report `RELATIONSHIPS_ONLY` there too, because in both cases there are no correction values to compare. It still guards the field reads that follow.

The vehicle branch is identical in both overloads: `correction.authoritative && host.getUUID().equals(correction.controller)`. I move it into a private `vehicleRejection(host)` on `CorrectionValues`, which returns `NOT_AUTHORITATIVE` when authority is missing and `NOT_CONTROLLER` when the controller is not the host. A null `controller` still fails, because `host.getUUID().equals(null)` is false. The method sits beside `differs`, since both interpret the captured correction values. The enum is a member of the enclosing record, so the nested record can name it directly.

The non-vehicle branches stay different on purpose. A player correction needs `actor == host && !correction.passenger`, so it reports `NOT_HOST` first and `RIDING` second. A motion needs only `actor == host`, so it reports `NOT_HOST` and can never report `RIDING`. I reword the comment in the motion overload to say so, and the relationships Javadoc now names the reason those states report. The header comment at the top also has to mention the new reason-reporting entry points, because it currently describes the gates as plain boolean checks.

Take a concrete case: a player correction for the host while the host sits in a boat it does not control. Today `accepts` runs through `physical`, `valid`, the target match and the non-null correction, takes the non-vehicle branch, and finds `actor == host` true but `correction.passenger` true, so it returns false. With the new lines, `rejection` returns `RIDING`, `stale()` is false, and `accepts` still returns false. The same command sent as an `ActorMotionCommand` returns null from `rejection`, so `accepts` returns true, exactly as before.

A second case: a state captured for a mob that has since been removed. Today `valid` fails on `!actor.isRemoved()` and both `accepts` overloads return false. Now `invalidity` returns `REMOVED` before it touches the level or the lifetime, `stale()` is true, and every boolean answer is unchanged. A relationships-only state gives `RELATIONSHIPS_ONLY` from both `rejection` overloads, with `stale()` false, and never reaches `invalidity`. That matches the old short circuit on `physical`.

Tests should pin down three things. For every combination, `accepts` must equal `rejection(...) == null` and `valid` must equal `invalidity(...) == null`. Each reason must be reported when exactly its own condition fails, including `NOT_MAPPED` for a non-host whose id now maps elsewhere, and no `NOT_MAPPED` for the host in the same situation. And the first-failure order must hold: an actor that is removed and also has a changed lifetime reports `REMOVED`, and a vehicle command without authority reports `NOT_AUTHORITATIVE` even when the controller is also wrong.

@@ -4,7 +4,9 @@
  * full capture layers type-specific physics into one `PhysicalState` and records correction values
  * plus, for the local player, its current mode. `restore` sets the replay context before replaying
  * the stored state. `valid` and both `accepts` overloads gate incoming corrections and motions,
- * and only full captures can pass them.
+ * and only full captures can pass them. `invalidity` and both `rejection` overloads run the same
+ * checks in the same order but name the first one that fails, so callers can tell a stale actor
+ * (which needs a fresh capture) from a command that is simply not meant for it.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -76,7 +78,8 @@
 
     /**
      * Records relationships only, with `physical` false and null correction and mode, so both
-     * `accepts` overloads always reject such a state.
+     * `accepts` overloads always reject such a state and both `rejection` overloads report
+     * `RELATIONSHIPS_ONLY` for it.
      */
     public static PhysicalActorState relationships(final Entity actor) {
         final PhysicalState.Builder state = PhysicalState.builder(actor);
@@ -113,6 +116,15 @@
         public boolean differs(final PlayerCorrection correction) {
             return correction.differs(position, motion, onGround, rotation, angular);
         }
+
+        /**
+         * A vehicle command applies only with local authority and the host as controlling
+         * passenger; a null controller never matches the host.
+         */
+        private Rejection vehicleRejection(final LocalPlayer host) {
+            if (!authoritative) return Rejection.NOT_AUTHORITATIVE;
+            return host.getUUID().equals(controller) ? null : Rejection.NOT_CONTROLLER;
+        }
     }
 
     /**
@@ -126,32 +138,101 @@
     /// The host player itself is accepted even when the level no longer maps its id to it; other
     /// actors must still be the level's entity for that id.
     public boolean valid(final LocalPlayer host) {
+        return invalidity(host) == null;
+    }
+
+    /// Names the first identity check that fails, in the order `valid` applies them, or returns
+    /// null when the state still refers to the same live actor.
+    public Rejection invalidity(final LocalPlayer host) {
+        if (actor.isRemoved()) return Rejection.REMOVED;
+        if (actor.level() != level) return Rejection.LEVEL_CHANGED;
+        if (actor.getId() != id) return Rejection.ID_CHANGED;
+        if (!actor.getUUID().equals(uuid)) return Rejection.UUID_CHANGED;
+        if (actor != host && level.getEntity(id) != actor) return Rejection.NOT_MAPPED;
         // The lifetime is compared with `Objects.equals`, so two null lifetimes still count as a
         // match.
-        return !actor.isRemoved() && actor.level() == level && actor.getId() == id
-            && actor.getUUID().equals(uuid) && (actor == host || level.getEntity(id) == actor)
-            && Objects.equals(BedrockActorState.liveLifetime(uuid), nativeLifetime);
+        return Objects.equals(BedrockActorState.liveLifetime(uuid), nativeLifetime) ? null : Rejection.LIFETIME_CHANGED;
     }
 
     /// Vehicle corrections need local authority with the host as controller; player corrections
     /// need the host itself while not riding.
     public boolean accepts(final PlayerCorrection command, final LocalPlayer host) {
+        return rejection(command, host) == null;
+    }
+
+    /// Names why `accepts` refuses this correction, or returns null when it would accept it.
+    public Rejection rejection(final PlayerCorrection command, final LocalPlayer host) {
         // Checking `physical` first short-circuits for relationship-only captures, and the null
         // check on `correction` protects the field reads after it. The entity id, UUID and
         // lifetime must all match the command.
-        return physical && valid(host) && id == command.entityId() && uuid.equals(command.uuid())
-            && Objects.equals(nativeLifetime, command.lifetime()) && correction != null
-            && (command.vehicle() ? correction.authoritative && host.getUUID().equals(correction.controller)
-            : actor == host && !correction.passenger);
+        final Rejection rejection = physicalRejection(host);
+        if (rejection != null) return rejection;
+        if (id != command.entityId() || !uuid.equals(command.uuid())
+            || !Objects.equals(nativeLifetime, command.lifetime())) return Rejection.OTHER_TARGET;
+        if (correction == null) return Rejection.RELATIONSHIPS_ONLY;
+        if (command.vehicle()) return correction.vehicleRejection(host);
+        if (actor != host) return Rejection.NOT_HOST;
+        return correction.passenger ? Rejection.RIDING : null;
     }
 
     /// Vehicle motions need local authority with the host as controller; other motions need the host itself.
     public boolean accepts(final ActorMotionCommand command, final LocalPlayer host) {
+        return rejection(command, host) == null;
+    }
+
+    /// Names why `accepts` refuses this motion, or returns null when it would accept it.
+    public Rejection rejection(final ActorMotionCommand command, final LocalPlayer host) {
         // Unlike the player-correction overload, a non-vehicle motion is accepted for the host
-        // even while it rides something.
-        return physical && valid(host) && id == command.entityId() && uuid.equals(command.uuid())
-            && Objects.equals(nativeLifetime, command.lifetime()) && correction != null
-            && (command.vehicle() ? correction.authoritative && host.getUUID().equals(correction.controller)
-            : actor == host);
+        // even while it rides something, so this overload never reports `RIDING`.
+        final Rejection rejection = physicalRejection(host);
+        if (rejection != null) return rejection;
+        if (id != command.entityId() || !uuid.equals(command.uuid())
+            || !Objects.equals(nativeLifetime, command.lifetime())) return Rejection.OTHER_TARGET;
+        if (correction == null) return Rejection.RELATIONSHIPS_ONLY;
+        if (command.vehicle()) return correction.vehicleRejection(host);
+        return actor == host ? null : Rejection.NOT_HOST;
+    }
+
+    /// Relationship-only captures fail before any identity check is made.
+    private Rejection physicalRejection(final LocalPlayer host) {
+        return physical ? invalidity(host) : Rejection.RELATIONSHIPS_ONLY;
+    }
+
+    /// Why a stored state refuses to stand for its actor or to take an incoming command, listed in
+    /// the order the checks run.
+    public enum Rejection {
+        /// Only relationships were captured, so there are no correction values to compare.
+        RELATIONSHIPS_ONLY,
+        /// The actor has been removed.
+        REMOVED,
+        /// The actor is no longer in the captured level.
+        LEVEL_CHANGED,
+        /// The actor's entity id differs from the captured id.
+        ID_CHANGED,
+        /// The actor's UUID differs from the captured UUID.
+        UUID_CHANGED,
+        /// The actor is not the host, and the level no longer maps the captured id to it.
+        NOT_MAPPED,
+        /// The live native lifetime differs from the captured one.
+        LIFETIME_CHANGED,
+        /// The command names another entity id, UUID or native lifetime.
+        OTHER_TARGET,
+        /// A vehicle command arrived without local authority over the vehicle.
+        NOT_AUTHORITATIVE,
+        /// A vehicle command arrived while the host is not the controlling passenger.
+        NOT_CONTROLLER,
+        /// A non-vehicle command targets an actor other than the host.
+        NOT_HOST,
+        /// A player correction arrived while the host rides something.
+        RIDING;
+
+        /// True when the stored state no longer describes the live actor, so a fresh capture is
+        /// needed instead of merely dropping the command.
+        public boolean stale() {
+            return switch (this) {
+                case REMOVED, LEVEL_CHANGED, ID_CHANGED, UUID_CHANGED, NOT_MAPPED, LIFETIME_CHANGED -> true;
+                default -> false;
+            };
+        }
     }
 }
